The item list always stops at its ends: pressing the key for the previous item on the first entry, or the key for the next item on the last, does nothing. The `wrapAround` value is passed into key handling but never used, and the list forces it off with no way to turn it back on. Screens with short menus should be able to let the selection wrap from one end to the other.

Today `handleKeyAction` receives a `wrapAround` argument from `handleKey`, but neither navigation branch reads it. In the -2 branch the code takes `selected.prev` and only moves if that is non-null. The -1 branch does the same with `selected.next`. At either end of the list the key is swallowed and the selection stays put. The constructor also sets `wrapAround = false` and nothing in this class lets a screen change it afterwards. So the parameter is dead and the behaviour cannot be chosen. The list is built by a settings screen and a province screen and both call `restoreSelection` right away. A short settings menu is the obvious place where wrapping makes sense.

I want the existing navigation rules to stay exactly as they are and to change only the case where the neighbour is missing. In the -2 branch, when `prev` is null and wrapping is on, the target becomes the last item. I find it by walking `next` links from the current item, so I only need links the file already uses. In the -1 branch the target becomes `items.head`, which `restoreSelection` already reads. The guards that only allow a move while the current item's edge is inside the view (`selected.y + selected.getHeight() <= scrollOffset + viewHeight` and `selected.y >= scrollOffset`) stay in place, so wrapping only happens once the end item is fully reachable. I also leave the scroll correction alone. After a wrap it pulls `pendingScroll` toward the new item by at most `scrollStep` per press, as for any other move. A direct jump of the scroll position would need knowledge of how `pendingScroll` is consumed elsewhere, and that still has to be checked, so I avoid it. To turn the option on I add a small public setter on this class. The default stays false, so both current screens behave as before.

Edge cases: with a single item the wrap target is the item itself. I compare `nextItem != selected` before the unfocus and focus calls so the item is not pointlessly unfocused and refocused. The -4 and -8 handling and the early `true` return in `handleKey` for a null selection are untouched. The comments that describe when -2 and -1 move need a sentence about wrapping.

Example: items A (y 0, height 40), B (y 40), C (y 80), each 40 tall, viewHeight 100, scrollOffset 0, scrollStep 20, A selected. Pressing -2 today leaves A selected and `pendingScroll` unchanged. With wrapping on, C becomes selected. Its bottom is 120, which exceeds 100 by 20, so `pendingScroll` grows by 20. Then, with scrollOffset 20 and C selected, pressing -1 today does nothing, because C's top 80 is at or below 20 and `next` is null. With wrapping it selects A, whose top 0 lies 20 above the offset, so `pendingScroll` shrinks by 20.

A test should check four things. Both ends wrap only when the flag is set. The default stays non-wrapping. A one-item list keeps its focus. The per-press scroll cap still applies after a wrap onto an item that is far away.

@@ -15,6 +15,15 @@
 		super(viewTop, viewHeight, listener);
 		allowRepeat = false;
 		wrapAround = false;
+	}
+
+	/**
+	 * When enabled, navigating past the last item selects the first one and navigating before the
+	 * first item selects the last one. Disabled by default.
+	 */
+	public final void setWrapAround(boolean wrapAround)
+	{
+		this.wrapAround = wrapAround;
 	}
 
 	public final void setSelected(Component component)
@@ -75,7 +84,8 @@
 			
 		}
 		// Key -2 moves to the previous item only while the current item's bottom edge is inside
-		// the view. If the bottom still lies below scrollOffset + viewHeight, the overflow is
+		// the view; with wrapAround, the first item moves on to the last one. If the bottom still
+		// lies below scrollOffset + viewHeight, the overflow is
 		// added to pendingScroll, capped at scrollStep. Example: bottom 130, offset 0, viewHeight
 		// 100 and scrollStep 20 give an overflow of 30, so pendingScroll grows by 20.
 		if (key == -2)
@@ -84,7 +94,16 @@
 			if (selected.y + selected.getHeight() <= scrollOffset + viewHeight)
 			{
 				nextItem = selected.prev;
-				if (nextItem != null)
+				if (nextItem == null && wrapAround)
+				{
+					// wrap to the last item
+					nextItem = selected;
+					while (nextItem.next != null)
+					{
+						nextItem = nextItem.next;
+					}
+				}
+				if (nextItem != null && nextItem != selected)
 				{
 					selected.unfocus();
 					selected = nextItem;
@@ -115,11 +134,16 @@
 
 			Component nextItem;
 			// Key -1 advances to the next item only while the current item's top edge is at or
-			// below scrollOffset.
+			// below scrollOffset; with wrapAround, the last item moves on to the first one.
 			if (selected.y >= scrollOffset)
 			{
 				nextItem = selected.next;
-				if (nextItem != null)
+				if (nextItem == null && wrapAround)
+				{
+					// wrap to the first item
+					nextItem = items.head;
+				}
+				if (nextItem != null && nextItem != selected)
 				{
 					selected.unfocus();
 					selected = nextItem;
